On the trending playlist row of the audio dashboard, only the picture on a card opens the playlist. Tapping the playlist name, or any other part of the card, does nothing, because the card-wide tap handler is empty. Users expect the whole card to respond the way the picture does. The picture tap also uses the position the card was bound at, not where the card sits when it is tapped. Any tap on a card should open the same player screen with the same extras as today, and it should never open the wrong entry or crash once the card has left the list.

Today onBindViewHolder sets two listeners. The one on holder.imgAlbum builds an Intent for AudioPlayerActivity. It puts the entry's id under "masterId" and the string "master" under "from", then starts the activity. The one on holder.view has an empty onClick body. So the card looks tappable, and holder.view even holds a click listener, but a tap on the name text or the padding around it does nothing. The TextView is not clickable by itself, so its taps fall through to holder.view and stop there.

The cause is that the useful behaviour lives inside the image's anonymous listener. The card's own listener was left as an empty stub. The fix is to give both views one handler. I will not copy the Intent-building code into the second listener. Two copies of the extras would be an easy way for the card and the picture to drift apart later. Those extras have to stay exactly "masterId" and "from" = "master", because the player screen probably reads them the same way for the singer and zoner cards.

So I move the Intent building into a private helper, openPlaylist(int position), which takes a position and starts the player. The bind method then creates one View.OnClickListener and sets it on both holder.imgAlbum and holder.view. The picture keeps its own listener, because an ImageView with a listener consumes its own taps. Giving it the same listener keeps the picture's extras exactly as they are.

The second weakness is which position the click uses. The existing listener captures the final int position parameter from bind time. If the list is changed and the adapter is told about it through an item notification, a card may not be rebound before the user taps it. The captured number can then point at a different entry, or past the end of getData(). In that case get(position) throws IndexOutOfBoundsException and the app crashes on a tap. The shared handler will instead call holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, for example while the card is animating out after a removal, the handler returns without doing anything. I use getAdapterPosition rather than a newer API because it is available on every RecyclerView version this code probably builds against. For the anonymous class to reach holder, I mark the parameter final, as position already is. That matches the file's style and is safe on older Java levels. Adding final to a parameter does not change the override signature.

The helper also checks that the position lies inside getData() before it calls get. The adapter-position lookup already prevents the common stale case, so this is a cheap second check. It means openPlaylist can never throw for a bad index, whoever calls it. The rest of the helper is the old body moved over: same Intent target, same Bundle keys and values, same activity.startActivity call on the DashboardActivity the constructor cast.

Take a concrete example. Suppose the data has three entries and the one at position 2 has id 57. Today a tap on its picture starts AudioPlayerActivity with masterId 57 and from "master", and a tap on its name does nothing. After the change both taps start AudioPlayerActivity with masterId 57 and from "master". Now suppose that entry is removed and the adapter is notified, but the user taps the card before it has been rebound. The getData() list now holds two entries. The old listener would call get(2) and throw. The new handler either sees NO_POSITION and returns, or gets a current position inside the two-entry list and opens that entry.

Nothing else in the adapter needs to change. getItemCount still returns getData().size(). The bind still sets the name text and the photo or the placeholder. The constructor and its cast to DashboardActivity stay as they are, so AudioFragment keeps constructing the adapter with (AppCompatActivity) getActivity() and the trending playlist model. MyView still looks up only the image and the name views. Its doc comment about playIcon stays true.

Two comments become false and need new wording. The file header says the image click starts the player. It will now say that a tap on the picture or anywhere on the card does, and that the click reads the card's current position and does nothing once the card is out of the list. The comment above the old image listener says the handler reads the entry "at the bound position". That comment is replaced by one that explains the shared handler and why the position is read at tap time.

A test should pin down three things. First, clicking holder.view and clicking holder.imgAlbum each start an Intent for AudioPlayerActivity whose extras hold the entry's id under "masterId" and "master" under "from". Second, both clicks produce the same extras for the same card. Third, a click on a holder whose adapter position is NO_POSITION starts nothing and throws nothing.

One thing remains to check later: whether the horizontal_item layout shows a pressed state on the card root. If it does not, the newly tappable area works but gives no visual feedback. That is a layout concern, and this change can leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Binds the model's trending playlist entries to horizontal_item cards, each showing the entry's
- * default name and its photo. A placeholder drawable is shown when the photo is null. The image
- * click starts AudioPlayerActivity with the entry id as "masterId" and "from" set to "master", the
- * same extras the singer and zoner cards send. Count, bind and click all read getData() from the
- * model kept by the constructor.
+ * default name and its photo. A placeholder drawable is shown when the photo is null. A tap on
+ * the picture or anywhere else on the card starts AudioPlayerActivity with the entry id as
+ * "masterId" and "from" set to "master", the same extras the singer and zoner cards send. Count,
+ * bind and click all read getData() from the model kept by the constructor; the click looks up the
+ * entry at the card's current position and does nothing if the card is no longer in the list.
  */
 package com.renrolia.music.adapter.audioDashboard;
 
@@ -53,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyView holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyView holder, final int position) {
         holder.tvAlbumName.setText(trendingPlaylistModel.getData().get(position).getName().getDefault());
         // A null photo shows the placeholder. Because views are recycled, this branch also
         // prevents a previous playlist's picture from staying on the card.
@@ -63,29 +64,41 @@
             Picasso.get().load(trendingPlaylistModel.getData().get(position).getPhoto().getUrl()).into(holder.imgAlbum);
         }
 
-        // The tap handler reads the entry at the bound position from the list when clicked and
-        // sends only its id and the "master" source tag.
-        holder.imgAlbum.setOnClickListener(new View.OnClickListener() {
+        // The picture and the rest of the card share one tap handler, so a tap on the name or on
+        // the empty space of the card opens the same playlist as a tap on the picture. The
+        // position is read when the tap happens, so a card whose entry has moved or been removed
+        // since binding does not open the wrong playlist.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, AudioPlayerActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("masterId", trendingPlaylistModel.getData().get(position).getId());
-                bundle.putString("from", "master");
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openPlaylist(adapterPosition);
             }
-        });
-
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        };
+        holder.imgAlbum.setOnClickListener(openListener);
+        holder.view.setOnClickListener(openListener);
 
 
+    }
+
+    /**
+     * Starts AudioPlayerActivity for the trending playlist at the given position, sending only its
+     * id as "masterId" and the "master" source tag as "from". A position outside the current list
+     * is ignored.
+     */
+    private void openPlaylist(int position) {
+        if (position < 0 || position >= trendingPlaylistModel.getData().size()) {
+            return;
+        }
+        Intent intent = new Intent(activity, AudioPlayerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("masterId", trendingPlaylistModel.getData().get(position).getId());
+        bundle.putString("from", "master");
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
     }
 
     /**
